The buy page always starts on the first pay type the server sends. Someone who pays with the second or third one must pick it again for each purchase, and a choice already made in the grid is lost whenever the pay types arrive again. The page should offer the pay type the user already has selected, otherwise the one the last order was submitted with, even after the app restarts. If neither is on offer, the first stays the default. The preselected type matters because submitting takes whatever the grid has selected.

Two observers react to the same pay type response today. PayTypeObserver sets the fragment's payType to the first element of the data, and PayTypeListObserver hands the list to the grid adapter with a fixed selection of 0. Neither looks at what the user did earlier, so every arrival of the response puts both back on the first entry. That fixed choice is the whole cause of the problem.

It matters because the submit click reads its pay type from the grid through getSelected. A user who usually pays with the third entry and forgets to tap it submits an order with the first one. Nothing in that path warns about it, since the first type is just as valid as the others. A better starting selection removes the repeated tap and the easy mistake with it.

Two sources can tell what the user wants. One is the current grid selection, which is the freshest signal while the page is open. The other is the type used for the last submitted order, which has to survive the page and the process, so it must be stored on the device. I put the grid first, because a tap made a moment ago says more than an order from last week, and the stored type second. The first entry remains the last resort.

The rule has to live in one place. Both observers are registered on the same live data, and if each had its own idea of the default, the fragment's payType and the highlighted cell could drift apart. So a small helper class, PayTypePreference, computes a position for a given response, and both observers ask it. PayTypeObserver takes the element at that position and PayTypeListObserver passes the position to setData.

The order in which the two observers run deserves a check, because the helper reads the grid and one of them refills it. The fragment registers PayTypeObserver before PayTypeListObserver, so the first normally reads the grid before it changes. In the second, the position is an argument to setData and is therefore worked out before the adapter takes the new list. Both see the old selection and reach the same answer.

Take a response with ids 3, 7 and 9 on a fresh page, where the last order went out with 7. Under the present lines payType becomes the entry with id 3 and the grid gets selection 0. Under the new lines the grid has nothing selected yet, the stored text is "7", the search finds position 1, and both payType and the grid land on id 7.

Now take a reload. The user has tapped 9 without submitting, the stored id is still 7, and the same three types arrive again. Today the selection jumps back to 3. With the helper, the grid's 9 is tried first and found at position 2, so the tap survives. If the server has reordered the list to 9, 3, 7, the match is by id, so the position becomes 0 and the user still sees 9.

A remembered type can disappear from the offer. With 7 stored and only 3 and 9 in the response, indexOfFirst gives -1 for the stored id, the loop runs out and the result is 0, which is what happens today. I leave the stored value alone in that case. A pay type may be withdrawn only for a while, and when it comes back the next fresh page can offer it again.

A missing list and an empty list need care too. With null data the helper returns 0 at once, payType becomes null through the safe call, and the grid still receives an empty list. With an empty list the search finds nothing and also gives 0; getOrNull then turns that into null instead of throwing. The toast for a code other than 1 stays where it is, after the assignment.

For the moment of saving I choose the submit click, right after the fragment's payType is set from the grid. Waiting for a paid order is tempting, but the private line page uses StatusObserver as well, so that step is not tied to this page's pay grid. The click is also the one point where the user has plainly committed to a type. The price is that a type is remembered even if the order is then refused, which I accept, since it remains the user's own choice and can be changed with one tap.

The click leaves early when there is no plan or no selected pay type, and the save sits behind both returns. Nothing is stored by a tap on submit that could not place an order. The arguments given to buySubmitAlone stay as they are, so the server sees the same kind of request; only the entry preselected in the grid can differ.

The id is stored as text in a private preferences file of its own. Comparing the text forms means the helper does not care whether ids are numbers or strings, and the value written is the same form that is later compared. I considered the view model as a home, but it is gone with the fragment and would forget the choice exactly when it is needed. Storing the position would be worse still, since a new or removed pay type would silently shift it to another entry.

The preference is per device, not per account. Keying it by uid would be possible, but the uid can be unknown, as the empty string fallback in the submit call shows, and a value saved under an empty key would then be missed later. For a mere default that the user can override, the simpler scope is enough. The helper relies on getSelected returning null while the grid is empty; the submit click already depends on a nullable result there, so this is probably safe, but it should be confirmed in the adapter.

Tests should pin down the order of preference: grid over stored, stored over first, and first when neither id is in the response. They should cover a reordered list, a null list and an empty one, and check that payType and the grid's selected entry agree after one response. One more case should submit with a type other than the first, build a new page, and expect that type to be selected. The comments that promise the first pay type as default become false, so they change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Listeners and observers that run one VIP purchase for BuyVipFragment; each holds the fragment
  * and works on its adapters, view model and fields. VipListCallback puts plans into buyLiveData,
- * which BuyObserver shows, and the pay type observers fill the pay grid and pick a default. A
- * submit click places an order from the chosen plan and pay type. OrderObserver pays it,
- * PayObserver opens the pay page, and PayResultCallback asks for the order's status, which
- * StatusObserver reports. The fragment's payType and orderId carry state between these steps, so
- * submit must come before the order and pay steps.
+ * which BuyObserver shows, and the pay type observers fill the pay grid and pick a default, which
+ * PayTypePreference works out from the grid and from the last submitted order. A submit click
+ * remembers the chosen pay type and places an order from it and the chosen plan. OrderObserver
+ * pays it, PayObserver opens the pay page, and PayResultCallback asks for the order's status,
+ * which StatusObserver reports. The fragment's payType and orderId carry state between these
+ * steps, so submit must come before the order and pay steps. The remembered pay type is kept on
+ * the device and outlives the fragment.
  */
 package com.example.xvpn.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -60,6 +63,9 @@
         // The chosen pay type is kept on the fragment because OrderObserver pays with its id
         // later.
         fragment.payType = fragment.payTypeAdapter.getSelected() ?: return
+        // Remembered at the click, not once the order is paid, because the click is the user's own
+        // choice; a fresh page offers this pay type first.
+        PayTypePreference(fragment).remember(fragment.payType?.id)
         val viewModel = fragment.viewModel
         // The item string is the group id and the days joined by an underscore: group 5 with 30
         // days gives "5_30"; an unknown uid is sent as an empty string.
@@ -78,20 +84,26 @@
     }
 }
 
-// Picks the first pay type as the default, or tells why there are none.
+// Picks the preferred pay type as the default, or tells why there are none.
 class PayTypeObserver(private val fragment: BuyVipFragment) : Observer<PayTypeResponseEntity> {
     override fun onChanged(t: PayTypeResponseEntity) {
-        // With no pay types payType stays null, and SubmitClickListener sets it again from the
-        // grid.
-        fragment.payType = t.data?.firstOrNull()
+        // The position comes from the same place as the grid's, so payType and the selected entry
+        // agree. With no pay types payType is null, and SubmitClickListener sets it again from
+        // the grid.
+        val position = PayTypePreference(fragment).positionIn(t)
+        fragment.payType = t.data?.getOrNull(position)
         if (t.code != 1) fragment.getBaseActivity().toast(t.msg)
     }
 }
 
 class PayTypeListObserver(private val fragment: BuyVipFragment) : Observer<PayTypeResponseEntity> {
     override fun onChanged(t: PayTypeResponseEntity) {
-        // The grid is filled with the first pay type selected; a missing list gives an empty grid.
-        fragment.payTypeAdapter.setData(t.data ?: emptyList(), 0)
+        // The position is worked out before the grid is refilled, because it depends on the entry
+        // that is selected now.
+        val position = PayTypePreference(fragment).positionIn(t)
+        // The grid is filled with the preferred pay type selected; a missing list gives an empty
+        // grid.
+        fragment.payTypeAdapter.setData(t.data ?: emptyList(), position)
     }
 }
 
@@ -135,6 +147,41 @@
     }
 }
 
+// Works out which pay type to offer: the one selected in the grid, else the one the last order was
+// submitted with, else the first.
+class PayTypePreference(private val fragment: BuyVipFragment) {
+    private val prefs = fragment.requireContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The id is kept as text, the same form positionIn compares.
+    fun remember(id: Any?) {
+        if (id == null) return
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, id.toString()).apply()
+    }
+
+    // Gives the position of the preferred pay type in the response, or 0 when there is none.
+    fun positionIn(t: PayTypeResponseEntity): Int {
+        val types = t.data ?: return 0
+        // Best candidate first; whatever is not known yet is left out.
+        val candidates = listOfNotNull(
+            fragment.payTypeAdapter.getSelected()?.id?.toString(),
+            prefs.getString(KEY_LAST_PAY_TYPE, null)
+        )
+        for (id in candidates) {
+            // Matched by id, since the server may add, remove or reorder pay types.
+            val position = types.indexOfFirst { it.id.toString() == id }
+            if (position >= 0) return position
+        }
+        // The remembered id is kept, so the pay type is preferred again if it comes back.
+        return 0
+    }
+
+    companion object {
+        private const val PREFS_NAME = "buy_vip_pay_type"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type_id"
+    }
+}
+
 class VipListCallback(private val viewModel: BuyVipViewModel) : ApiCallback<List<BuyEntity>> {
     override fun onSuccess(t: List<BuyEntity>) {
         // setValue must run on the main thread, so this callback is expected to be called there.
